Creating this binding means passing thirty-one views in one exact order. Many neighbouring parameters share a type: the long run of TextViews, the two AppCompatImageViews that feed the superclass, and the two ShapeLinearLayouts. A swapped pair still compiles and quietly puts the wrong view in a field and in the superclass. A forgotten view passed as null is only caught later, when something dereferences it. I want a way to build the binding where each view is named at the call site. Any view left out should fail at once with its name.

Today the class has exactly one way in: a public constructor with thirty-one positional parameters. It forwards seven of them to the ClassmateUserPageBinding constructor as leftIcon, actionText, rightIcon, shapeLayout, cardLayout, nameText and contentPager. It then assigns every parameter to its same-named final field. Its own comments say what goes wrong with that. Parameters follow the field order. Several neighbours share a type. Exchanging leftIcon and rightIcon still compiles. The call site's order alone decides which view lands in which field.

That risk is real, not theoretical. Between subtitleText and descText the parameter list has long runs of plain TextView. There are priceText and originalPriceText, then dateText, timeText, statusText, noteText and hintText, all of one type. A caller that writes timeText's view where dateText belongs gets no compiler help. The mix-up only shows when the wrong label updates on screen. The activity that builds this binding does so with a long positional new TabPagerBinding3((LinearLayout) rootView, contentLayout, ...) call. That is exactly where such a slip would live.

Take a concrete case under the present lines. Someone passes the view meant for the right icon in the leftIcon slot and the left icon's view in the rightIcon slot. The super call receives them in its first and third positions, swapped. this.leftIcon holds the right-hand view and this.rightIcon the left-hand one. Everything compiles and nothing complains. The other failure is an omission. The parameters are only annotated @NonNull, which is a lint hint and not a runtime check. A call that passes null for tabLayout produces a binding whose tabLayout field is null. The first place that touches it then throws a NullPointerException with no hint of where the view was supposed to come from.

What I want is a named construction path. Each view is attached by a method that carries the field's own name, and the binding is only produced once every view is present. A nested static Builder fits this. It holds one private, mutable slot per view and has one setter per view, named exactly like the public field. A build() method passes the slots to the existing constructor in its declared order. Because the builder is the only code that has to get the order right, the order is written once, next to the constructor, and never again at call sites.

I considered reducing the constructor instead, for example by deriving views from rootLayout. Nothing in this class looks views up. The header comment says plainly that no view is inflated or looked up here. There are also no resource ids in the file to look them up by, so that would mean inventing a contract this class does not have. I also considered replacing the constructor outright. It is public, and the activity already calls it, so removing or reordering it would break that call. The builder sits alongside it. The constructor, its parameter order, the super call and every field stay exactly as they are.

The builder's setters take the same types as the constructor parameters, so type checking is not weakened. rootLayout still demands a LinearLayout, closeIcon an AppCompatImageView, contentPager a NestedViewPager, and so on. Each setter returns the builder, so a caller can chain them in any order. The order in which setters are called no longer matters. builder().rightIcon(b).leftIcon(a) and builder().leftIcon(a).rightIcon(b) produce the same binding. Calling a setter twice simply keeps the last view given, which is the ordinary builder behaviour and needs no special handling.

For missing views, build() routes every slot through a small generic helper. The helper returns the view unchanged, or throws IllegalStateException with a message naming the slot, in the form "TabPagerBinding3.Builder: tabLayout was not set". Java evaluates constructor arguments left to right. So when several views are missing, the message names the first missing one in declared order, and that makes the report deterministic. I chose IllegalStateException over a NullPointerException from Objects.requireNonNull. The problem is an incomplete builder, not a null argument, and this choice also avoids a new import. The helper is generic in the view type, so each call returns the slot's own type and the constructor call type-checks without casts.

Example under the new lines: a caller sets all thirty-one views except tabLayout and calls build(). The first thirty require calls return their views. The last throws with "tabLayout was not set", and no half-wired binding escapes. The same caller under the present constructor would have passed null in the last position and got a binding with a null tabLayout field. If the caller sets everything, build() hands the views to the constructor in exactly the order the constructor declares. The super call then receives leftIcon, actionText, rightIcon, shapeLayout, cardLayout, nameText and contentPager just as it does today.

I make the Builder's own constructor private and expose it through a static builder() method on the binding. That gives one discoverable entry point and keeps the nested class from being created in ways I do not intend. The Builder is a public static final nested class. Its setters are public, since callers in other packages, such as the activity under the article package, are the ones that would use it.

To keep the addition compact and in the file's manner, each setter sits on one line, with @NonNull on the same line as the signature, as the file already does for getRoot. The slots are declared in field order, and the setters follow the same order. A reader comparing the three lists can check them against each other line by line. build() lists the require calls two per line, in constructor order.

Several comments become incomplete or slightly misleading once the builder exists, and I want to mend them. The file header describes the constructor as receiving the views positionally and says they must be passed in the declared order. I extend it to say the builder takes them by name and calls the constructor in that order for the caller. The class comment gains a note that instances come from the constructor or from builder(). The leftIcon comment says exchanging it with rightIcon still compiles. That remains true for a direct constructor call, so I qualify it rather than delete it. The constructor's own comment explains why the call site's order matters, and I point from it to builder() as the way around that.

Nothing a current caller does changes. The listener that casts activity.binding to TabPagerBinding3 and calls contentPager.setCurrentItem(2, false) still finds the same public final field. The other listener that sets closeIcon's image likewise reads a field that is untouched. The activity's positional constructor call still compiles and produces the same object. getRoot still returns rootLayout. No public name is renamed, and no field, parameter or superclass argument moves.

A test should pin down three things. First, a builder with all thirty-one views produces a binding where every public field is the very instance given to its same-named setter. This is best checked with distinct mock views, especially the same-typed neighbours such as leftIcon and rightIcon, dateText and timeText, and shapeLayout and cardLayout. The superclass should also see leftIcon and rightIcon in the right slots. Second, the order of setter calls does not affect the result. Third, omitting one view makes build() throw IllegalStateException naming that view. Omitting two makes it name the one that comes first in the constructor's order.

@@ -3,7 +3,8 @@
  * fields. The constructor receives thirty-one views positionally and forwards seven of them to
  * ClassmateUserPageBinding. It then stores every view in its own field, and getRoot returns
  * rootLayout. No view is inflated or looked up here, so each must already exist and be passed in
- * the declared order.
+ * the declared order. The nested Builder takes the same views by name and calls the constructor in
+ * that order on the caller's behalf.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
 /**
  * Extends ClassmateUserPageBinding and implements ViewBinding directly, so an instance works as
- * either type.
+ * either type. Instances come either from the constructor or from builder().
  */
 public final class TabPagerBinding3 extends ClassmateUserPageBinding implements ViewBinding {
     @NonNull
@@ -64,7 +65,8 @@
     public final ShapeLinearLayout shapeLayout;
     /**
      * The first superclass argument. rightIcon, of the same type and next to it in the
-     * constructor, is the third, so exchanging them still compiles.
+     * constructor, is the third, so exchanging them in a direct constructor call still compiles;
+     * the builder names each of them instead.
      */
     @NonNull
     public final AppCompatImageView leftIcon;
@@ -122,6 +124,7 @@
     /**
      * Parameters follow the field order. Several neighbouring parameters share a type, such as the
      * many TextViews, so the call site's order alone decides which view lands in which field.
+     * builder() avoids this by naming each view and reporting any view that was left unset.
      */
     public TabPagerBinding3(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout headerLayout, @NonNull TextView titleText,
             @NonNull ShapeTextView actionText, @NonNull LinearLayout infoLayout, @NonNull LinearLayout tagLayout, @NonNull LinearLayout bodyLayout,
@@ -174,4 +177,118 @@
     @NonNull public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Starts a builder that takes each view by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its declared order, so
+     * neighbouring views of the same type cannot change places by accident. build() fails with the
+     * name of the first view, in constructor order, that was never supplied.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout;
+        private RelativeLayout headerLayout;
+        private TextView titleText;
+        private ShapeTextView actionText;
+        private LinearLayout infoLayout;
+        private LinearLayout tagLayout;
+        private LinearLayout bodyLayout;
+        private TextView subtitleText;
+        private AppCompatTextView nameText;
+        private TextView countText;
+        private ShapeLinearLayout shapeLayout;
+        private AppCompatImageView leftIcon;
+        private AppCompatImageView rightIcon;
+        private TextView priceText;
+        private TextView originalPriceText;
+        private RelativeLayout footerLayout;
+        private TextView dateText;
+        private TextView timeText;
+        private TextView statusText;
+        private TextView noteText;
+        private TextView hintText;
+        private AppCompatImageView closeIcon;
+        private SeekBar progressBar;
+        private TextView descText;
+        private ShapeLinearLayout cardLayout;
+        private ShapeableImageView coverImage;
+        private SuperPlayerView playerView;
+        private View divider;
+        private ViewPager2 viewPager;
+        private NestedViewPager contentPager;
+        private SlidingTabLayoutViewPager2 tabLayout;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootLayout(@NonNull LinearLayout view) { this.rootLayout = view; return this; }
+        @NonNull public Builder headerLayout(@NonNull RelativeLayout view) { this.headerLayout = view; return this; }
+        @NonNull public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+        @NonNull public Builder actionText(@NonNull ShapeTextView view) { this.actionText = view; return this; }
+        @NonNull public Builder infoLayout(@NonNull LinearLayout view) { this.infoLayout = view; return this; }
+        @NonNull public Builder tagLayout(@NonNull LinearLayout view) { this.tagLayout = view; return this; }
+        @NonNull public Builder bodyLayout(@NonNull LinearLayout view) { this.bodyLayout = view; return this; }
+        @NonNull public Builder subtitleText(@NonNull TextView view) { this.subtitleText = view; return this; }
+        @NonNull public Builder nameText(@NonNull AppCompatTextView view) { this.nameText = view; return this; }
+        @NonNull public Builder countText(@NonNull TextView view) { this.countText = view; return this; }
+        @NonNull public Builder shapeLayout(@NonNull ShapeLinearLayout view) { this.shapeLayout = view; return this; }
+        @NonNull public Builder leftIcon(@NonNull AppCompatImageView view) { this.leftIcon = view; return this; }
+        @NonNull public Builder rightIcon(@NonNull AppCompatImageView view) { this.rightIcon = view; return this; }
+        @NonNull public Builder priceText(@NonNull TextView view) { this.priceText = view; return this; }
+        @NonNull public Builder originalPriceText(@NonNull TextView view) { this.originalPriceText = view; return this; }
+        @NonNull public Builder footerLayout(@NonNull RelativeLayout view) { this.footerLayout = view; return this; }
+        @NonNull public Builder dateText(@NonNull TextView view) { this.dateText = view; return this; }
+        @NonNull public Builder timeText(@NonNull TextView view) { this.timeText = view; return this; }
+        @NonNull public Builder statusText(@NonNull TextView view) { this.statusText = view; return this; }
+        @NonNull public Builder noteText(@NonNull TextView view) { this.noteText = view; return this; }
+        @NonNull public Builder hintText(@NonNull TextView view) { this.hintText = view; return this; }
+        @NonNull public Builder closeIcon(@NonNull AppCompatImageView view) { this.closeIcon = view; return this; }
+        @NonNull public Builder progressBar(@NonNull SeekBar view) { this.progressBar = view; return this; }
+        @NonNull public Builder descText(@NonNull TextView view) { this.descText = view; return this; }
+        @NonNull public Builder cardLayout(@NonNull ShapeLinearLayout view) { this.cardLayout = view; return this; }
+        @NonNull public Builder coverImage(@NonNull ShapeableImageView view) { this.coverImage = view; return this; }
+        @NonNull public Builder playerView(@NonNull SuperPlayerView view) { this.playerView = view; return this; }
+        @NonNull public Builder divider(@NonNull View view) { this.divider = view; return this; }
+        @NonNull public Builder viewPager(@NonNull ViewPager2 view) { this.viewPager = view; return this; }
+        @NonNull public Builder contentPager(@NonNull NestedViewPager view) { this.contentPager = view; return this; }
+        @NonNull public Builder tabLayout(@NonNull SlidingTabLayoutViewPager2 view) { this.tabLayout = view; return this; }
+
+        /**
+         * Passes every view to the constructor in its declared order. Throws IllegalStateException
+         * naming the first view, in that order, that was never set.
+         */
+        @NonNull
+        public TabPagerBinding3 build() {
+            return new TabPagerBinding3(require(rootLayout, "rootLayout"), require(headerLayout, "headerLayout"),
+                    require(titleText, "titleText"), require(actionText, "actionText"),
+                    require(infoLayout, "infoLayout"), require(tagLayout, "tagLayout"),
+                    require(bodyLayout, "bodyLayout"), require(subtitleText, "subtitleText"),
+                    require(nameText, "nameText"), require(countText, "countText"),
+                    require(shapeLayout, "shapeLayout"), require(leftIcon, "leftIcon"),
+                    require(rightIcon, "rightIcon"), require(priceText, "priceText"),
+                    require(originalPriceText, "originalPriceText"), require(footerLayout, "footerLayout"),
+                    require(dateText, "dateText"), require(timeText, "timeText"),
+                    require(statusText, "statusText"), require(noteText, "noteText"),
+                    require(hintText, "hintText"), require(closeIcon, "closeIcon"),
+                    require(progressBar, "progressBar"), require(descText, "descText"),
+                    require(cardLayout, "cardLayout"), require(coverImage, "coverImage"),
+                    require(playerView, "playerView"), require(divider, "divider"),
+                    require(viewPager, "viewPager"), require(contentPager, "contentPager"),
+                    require(tabLayout, "tabLayout"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("TabPagerBinding3.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
